Deleting saved WiFi log entries only works for rows that are on screen at the moment the delete is confirmed. The checked state lives in the row views, so scrolling can lose a selection, move it to a different entry, or leave newly scrolled-in rows without checkboxes. Confirming with nothing selected still shows progress and reports "Delete Complete". Selection in edit mode should be tied to the entries themselves, survive scrolling, and cover the whole list. Delete should be unavailable until something is selected. The final message should say when some entries could not be deleted.

In edit mode, showEditView walks the children the ListView currently has laid out, makes each row focusable in touch mode and shows its checkbox. showLogView walks the same children to hide the checkboxes again. Neither method knows about rows outside the visible range, and nothing runs when the list scrolls. The adapter reuses row views as the user scrolls, so a view that was checked for one entry can come back showing another entry while still checked. A row that was never on screen when edit mode started can scroll in with no checkbox at all.

DeleteNetwork then decides what to delete by reading those views. For each child index i it reads the checkbox and maps it to dbList.get(getFirstVisiblePosition() + i). The comment says so outright: only rows on screen can be selected. The loop also runs on the new worker thread, so it reads view state off the main thread while the user may still be touching the list.

Here is an example. Take a log of twelve entries with about eight visible. The user scrolls so that entry 5 is first, checks the third child (entry 7), scrolls back to the top and confirms. The view that held entry 7 has probably been rebound to some other entry. Whatever is checked on screen at confirmation time gets sent to WifiPassWebApi.delete. Entry 7 itself is not sent at all, or the wrong entry is. Under the new lines the tap on entry 7 records entry 7's bssid in a set held by the activity, and that entry is what gets deleted wherever the list is scrolled.

A second example is confirming with nothing checked. Today the delete listener still opens the confirmation, the progress dialog appears, the worker loops over the children, finds nothing, and the toast says "Delete Complete". Under the new lines the delete button is disabled until the selection is non-empty. The listener also returns early when the set is empty, so the confirmation dialog never opens.

I key the selection by bssid. The local database is already deleted by bssid (wifiLogDatabase.delete(network.bssid)), so that is the identity the code already treats as a row's identity. Positions are the obvious alternative, since the old code computes them. But positions are only meaningful for one load of dbList. A key that survives reloads is safer. If two rows share a bssid they are now selected together. Deleting one of them locally already removed both, so this matches what the database does anyway.

Selection changes through onItemClick. The activity already registers itself as the item click listener in showLogView, and today the method body is empty. In edit mode a click toggles the bssid of dbList.get(position), then refreshes the visible checkboxes and the delete button's enabled state. Outside edit mode it still does nothing. I refresh all visible rows instead of just the tapped view so that rows sharing a bssid stay consistent.

For item clicks to arrive, the row must take the tap instead of the checkbox. A clickable, focusable checkbox inside a list row normally swallows the touch and blocks the row click. It would also toggle its own checked state without the activity knowing. So the refresh marks each checkbox as neither clickable nor focusable and drives its checked state from the set. For the same reason I stop making rows focusable in touch mode in edit mode. A focusable row would probably take focus on the first tap instead of producing a click. Rows are now set non-focusable in both modes.

The refresh itself becomes one helper used by showLogView, showEditView, onItemClick and a scroll listener. It maps child i to position getFirstVisiblePosition() + i, as the old delete loop did. It only reads dbList when that position is within bounds. It shows and checks the checkbox in edit mode, and unchecks and hides it otherwise. The scroll listener is what keeps recycled views honest: every time rows scroll into view they are re-synced from the set. As far as I know ListView also reports a scroll after laying out new children. That probably covers the first layout after showLogView installs a fresh adapter, but it still has to be checked on a device. I keep using the mEditCheckBox field here as the old loops did. It is now touched only on the UI thread.

The worker gets its input up front. When the user taps the confirm button, I build the list of dbList entries whose bssid is selected and pass it to the DeleteNetwork constructor. The worker then only iterates that list. It reads the username once, sends the same five-field payload (username, ssid, bssid, city, country) in the same order, and deletes locally by bssid only when the web call returns true. It never reads views, dbList or the shared network field. So the header comment's claim that dbList, network and mEditCheckBox are shared with the thread becomes false and needs rewriting, as do the dbList comment about DeleteNetwork mapping by position and the loop comments inside the worker.

The worker counts calls that return false. Today a failure silently leaves the row in place while the toast still says "Delete Complete". With all calls succeeding, the message stays exactly "Delete Complete". With failures it becomes "Delete Complete, " followed by the count and " could not be deleted". This is the one user-visible text change, and the task asks for it.

Mode transitions clear the selection. showLogView sets edit mode off and empties the set before reloading. Cancel, onResume, onRestart and the end of a deletion all go through it, so none of them leaves stale selections behind. showEditView turns edit mode on, starts with an empty set, refreshes the checkboxes and disables the delete button until something is tapped.

Several things stay as they are. The WiFi checks in the delete listener and the confirmation and no-connection dialogs are unchanged. The progress dialog handling and the adapter refill on the UI thread are unchanged. showLogView is still called after the toast. The deleteNetwork flag set by the negative button is left alone. New imports are needed for AbsListView, ArrayList, HashSet and Set.

A test should pin down a few cases. Tapping a row in edit mode, scrolling it out and back shows it still checked. Scrolling in a row never on screen when edit mode started shows its checkbox. Selecting an entry and scrolling it off screen still sends exactly that entry's payload. The delete button stays disabled with an empty selection. A false return from the web call leaves the row in the database and produces the failure count in the toast. Leaving edit mode by cancel clears every checkbox.

@@ -4,8 +4,11 @@
  * loads rows from DBHelper into a LogViewAdapter. The edit button switches to checkbox mode
  * through showEditView. Deleting needs WiFi to be enabled and connected; confirming shows a
  * progress dialog and starts a DeleteNetwork thread, which removes checked rows remotely and
- * locally and then refreshes the list on the UI thread. The fields dialog, dbList, adapter,
- * network and mEditCheckBox are shared between the UI callbacks and that thread.
+ * locally and then refreshes the list on the UI thread. In edit mode a tap on a row toggles its
+ * selection, which is kept by bssid in the activity rather than in the row views, so it survives
+ * scrolling and may include rows that are off screen; checkboxes are re-synced from it whenever
+ * the list scrolls. The worker receives the selected rows as a list built on the UI thread and
+ * touches dialog and adapter only through runOnUiThread.
  */
 package self.th.wifipass;
 
@@ -21,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,12 +32,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowWiFiLog extends Activity implements AdapterView.OnItemClickListener{
 	private ListView mWifiLog;
 	/**
-	 * Rows backing the adapter, in list order; DeleteNetwork maps a checked row to its entry by
+	 * Rows backing the adapter, in list order; row views and item clicks map to their entry by
 	 * position, so this must match what the ListView shows.
 	 */
 	private List<DBHelper.Network> dbList;
@@ -55,6 +62,15 @@
 	private WifiManager wifi;
 	private boolean deleteNetwork;
 	private LogViewAdapter adapter;
+	/**
+	 * True while the checkbox selection mode is shown; item clicks toggle selection only then.
+	 */
+	private boolean editMode = false;
+	/**
+	 * BSSIDs of the rows the user has selected for deletion. The selection lives here rather than
+	 * in the row views, so it survives scrolling and covers rows that are off screen.
+	 */
+	private Set<String> selectedBssids = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
 		network = new DBHelper.Network();
 
 		mWifiLog = (ListView)findViewById(R.id.wifi_log_list);
+		// Row views are reused while scrolling, so their checkboxes are re-synced on every scroll.
+		mWifiLog.setOnScrollListener(syncRows);
 		// Item clicks stay unset until the first showLogView call.
 		mWifiLog.setOnItemClickListener(null); 
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -114,7 +132,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-	}
+		// Outside edit mode a click does nothing; in edit mode it toggles the row's selection.
+		if(!editMode || dbList == null || position < 0 || position >= dbList.size()) {
+			return;
+		}
+		String bssid = dbList.get(position).bssid;
+		if(selectedBssids.contains(bssid)) {
+			selectedBssids.remove(bssid);
+		}else{
+			selectedBssids.add(bssid);
+		}
+		// All visible rows are refreshed so that rows sharing a bssid stay in step.
+		refreshRowCheckboxes();
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Keeps the checkboxes of rows scrolled into view in step with the edit mode and the
+	 * selection, since row views are reused as the list scrolls.
+	 */
+	private AbsListView.OnScrollListener syncRows = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			refreshRowCheckboxes();
+		}
+	};
 	
 	/**
 	 * Finishes the activity when the title bar at the top of the screen is clicked.
@@ -152,6 +198,10 @@
 	private View.OnClickListener delete = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing to delete until at least one row is selected.
+			if(selectedBssids.isEmpty()) {
+				return;
+			}
 			// Three outcomes: WiFi off offers to enable it, on but not connected shows an info
 			// dialog, and connected asks for confirmation.
 			if(wifi.isWifiEnabled() == true) {
@@ -168,6 +218,9 @@
 	    			positiveButton.setOnClickListener(new TextView.OnClickListener() {
 	    				@Override
 	    				public void onClick(View v) {
+	    					// The rows to delete are taken from the selection here, on the UI
+	    					// thread, so the worker never reads views or dbList.
+	    					final List<DBHelper.Network> toDelete = selectedNetworks();
 	    					// The progress dialog is shown before the worker starts, so it covers
 	    					// the whole deletion; any earlier dialog is dismissed first so that
 	    					// the field refers to a single one.
@@ -179,7 +232,7 @@
 	    							String strTitle = getString(R.string.dialogTitle);
 	    							String strText = getString(R.string.serv_dialog_deleting);
 	    							dialog = ProgressDialog.show(ShowWiFiLog.this, strTitle, strText, true);
-	    							new Thread(new DeleteNetwork()).start();	
+	    							new Thread(new DeleteNetwork(toDelete)).start();	
 	    						}					
 	    					});
 	    					// The confirmation dialog closes only after the progress dialog has
@@ -228,6 +281,9 @@
 	
 	// displays the log and hides the selection views of the edit mode
 	public void showLogView() {
+		// Leaving edit mode drops any selection, so the next edit starts with nothing checked.
+		editMode = false;
+		selectedBssids.clear();
 		// Existing row views are redrawn before the adapter is reloaded.
 		mWifiLog.invalidateViews();
 		displayWifiLog();
@@ -236,30 +292,69 @@
 		lineBreak.setVisibility(View.GONE);
 		mDeleteButton.setVisibility(View.GONE);
 		mEditButton.setVisibility(View.VISIBLE);
-		// Only the rows currently laid out as children are visited, so checkboxes are hidden on
-		// the visible rows.
-		for(int i = 0; i < mWifiLog.getChildCount(); i++) {
-			mWifiLog.getChildAt(i).setFocusableInTouchMode(false);
-			mEditCheckBox = (CheckBox) mWifiLog.getChildAt(i).findViewById(R.id.log_row_checkbox);
-			mEditCheckBox.setVisibility(View.GONE);
-		}
+		// Rows laid out later are hidden by the scroll listener as they come into view.
+		refreshRowCheckboxes();
 	}
 	
 	public void showEditView() {
-		
-		// This will set each view into selectable view
-		for(int i = 0; i < mWifiLog.getChildCount(); i++) {
-			// Rows become focusable in touch mode so that their checkboxes can be used;
-			// showLogView reverses this.
-			mWifiLog.getChildAt(i).setFocusableInTouchMode(true);
-			mEditCheckBox = (CheckBox) mWifiLog.getChildAt(i).findViewById(R.id.log_row_checkbox);
-			mEditCheckBox.setVisibility(View.VISIBLE);
-		}
+		// Edit mode starts with an empty selection; tapping a row toggles it.
+		editMode = true;
+		selectedBssids.clear();
+		refreshRowCheckboxes();
 		// This will show the cancel and delete buttons in place of the edit button
 		mEditButton.setVisibility(View.GONE);
 		mCancelButton.setVisibility(View.VISIBLE);
 		mDeleteButton.setVisibility(View.VISIBLE);
 		lineBreak.setVisibility(View.VISIBLE);
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Shows the checkboxes of the rows laid out as children in edit mode, checked from the
+	 * selection, and hides them otherwise. Child index i maps to adapter position
+	 * getFirstVisiblePosition() + i.
+	 */
+	private void refreshRowCheckboxes() {
+		int first = mWifiLog.getFirstVisiblePosition();
+		for(int i = 0; i < mWifiLog.getChildCount(); i++) {
+			View row = mWifiLog.getChildAt(i);
+			// The row, not the checkbox, takes the tap so that onItemClick records the selection.
+			row.setFocusableInTouchMode(false);
+			mEditCheckBox = (CheckBox) row.findViewById(R.id.log_row_checkbox);
+			mEditCheckBox.setClickable(false);
+			mEditCheckBox.setFocusable(false);
+			if(editMode) {
+				int position = first + i;
+				boolean selected = dbList != null && position < dbList.size()
+						&& selectedBssids.contains(dbList.get(position).bssid);
+				mEditCheckBox.setChecked(selected);
+				mEditCheckBox.setVisibility(View.VISIBLE);
+			}else{
+				mEditCheckBox.setChecked(false);
+				mEditCheckBox.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	// Delete is only available while at least one row is selected.
+	private void updateDeleteButton() {
+		mDeleteButton.setEnabled(!selectedBssids.isEmpty());
+	}
+	
+	/**
+	 * The rows of dbList whose bssid is selected, in list order, whether or not they are on
+	 * screen.
+	 */
+	private List<DBHelper.Network> selectedNetworks() {
+		List<DBHelper.Network> selected = new ArrayList<DBHelper.Network>();
+		if(dbList != null) {
+			for(DBHelper.Network row : dbList) {
+				if(selectedBssids.contains(row.bssid)) {
+					selected.add(row);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -299,36 +394,37 @@
 	// This class deletes the selected networks from the server and the local database
 	private class DeleteNetwork implements Runnable {
 		
+		/**
+		 * Rows chosen on the UI thread before the worker starts; the worker never reads the list
+		 * views, the selection or dbList.
+		 */
+		private final List<DBHelper.Network> networks;
+		
+		DeleteNetwork(List<DBHelper.Network> networks) {
+			this.networks = networks;
+		}
+		
 		@Override 
 		public void run() {
+			// The payload order is username, ssid, bssid, city, country; the username falls back
+			// to the same default used when the list was loaded.
+			String username = mPref.getString(getString(R.string.pref_username_key), "");
+			int failedCount = 0;
 			
-			// The checked state is read from the visible row views rather than from the data, so
-			// only rows on screen can be selected for deletion.
-			for(int i = 0; i < mWifiLog.getChildCount(); i++) {
+			for(DBHelper.Network row : networks) {
+				String[] networkContent = {username, row.ssid, row.bssid, row.city, row.country};
 				
-				// Child index i maps to adapter position getFirstVisiblePosition() + i; for
-				// example, with row 5 first on screen, child 2 selects dbList entry 7.
-				mEditCheckBox = (CheckBox) mWifiLog.getChildAt(i).findViewById(R.id.log_row_checkbox);
-					
-				// if checkbox i is selected check against the db to find equivalent id
-				if(mEditCheckBox.isChecked()) {
-					
-					// child views are numbered from the first visible row
-					network = dbList.get(mWifiLog.getFirstVisiblePosition() + i);
-					// The payload order is username, ssid, bssid, city, country; the username
-					// falls back to the same default used when the list was loaded.
-					String[] networkContent = {mPref.getString(getString(R.string.pref_username_key), ""),
-									network.ssid, network.bssid, network.city, network.country};
-					
-					// The local row is deleted by bssid only when the web call returns true; a
-					// failed call leaves the row in place, and the toast still reports completion.
-					boolean b = WifiPassWebApi.delete(networkContent);
-					if(b == true) {
-						// delete equivalent rows from database
-						wifiLogDatabase.delete(network.bssid);
-					}
+				// The local row is deleted by bssid only when the web call returns true; a failed
+				// call leaves the row in place and is counted for the final message.
+				boolean b = WifiPassWebApi.delete(networkContent);
+				if(b == true) {
+					// delete equivalent rows from database
+					wifiLogDatabase.delete(row.bssid);
+				}else{
+					failedCount++;
 				}
 			}
+			final int failed = failedCount;
 			
 			// UI changes are posted back to the main thread. The adapter is refilled from a fresh
 			// query, and showLogView then queries again and replaces dbList and the adapter when
@@ -342,7 +438,11 @@
 						adapter.clear();
 						adapter.addAll(wifiLogDatabase.getNetwork(mPref.getString(getString(R.string.pref_username_key), "")));
 					}
-					Toast.makeText(ShowWiFiLog.this, "Delete Complete", Toast.LENGTH_LONG).show();
+					String message = "Delete Complete";
+					if(failed > 0) {
+						message = "Delete Complete, " + failed + " could not be deleted";
+					}
+					Toast.makeText(ShowWiFiLog.this, message, Toast.LENGTH_LONG).show();
 					showLogView();
 				}
 			});
